Asking an EmployeeAdheranceStatus for a first name, last name, middle initial or suffix before a name has been set fails with a bare NullPointerException. It should fail with an illegal-state error that identifies the employee and says what was missed, so the faulty record can be traced.

The four PersonName methods pass straight through to m_employeeName, and a comment in getFirstName admits that they dereference null when setEmployeeName has not been called. The resulting NullPointerException says nothing about which employee was affected, although the object holds that ID in m_idEmployee. In a set of many statuses, the ID is the one fact that would help someone find the bad record.

I want one private accessor that either returns the stored name or throws an IllegalStateException, with all four methods going through it. Repeating the check in each method would invite the messages to drift apart. Returning an empty string or null instead would hide the mistake and leave a blank name on display. Rejecting null in setEmployeeName would not help an object whose setter is never called, and it could break a caller that passes a null name today and never reads it. RTAAManagerEJB sets the name right after constructing the status, so its normal path should be unaffected as long as the name it passes is not null.

For a status whose ID prints as 42 and which has no name, getLastName() currently ends in a NullPointerException. With the accessor it throws IllegalStateException with "No name set for employee 42; call setEmployeeName first". If the stored name's getLastName() returns "Smith", the result is "Smith" both before and after. Passing null to setEmployeeName ends in the same failure as never calling it, and a null employee ID simply prints as "null" in the message. How readable a real ID is depends on its own string form, which I still have to check.

The exception type does change for callers, though both types are unchecked, so no signature moves. Code that catches NullPointerException around these methods would notice, but that is probably not done anywhere. The comment in getFirstName becomes false and has to go. A test should call each of the four methods on an unnamed status and check the type and the ID in the message, then set a name and check that each method returns the matching part.

@@ -102,9 +102,7 @@
    */
   public String getFirstName()
   {
-    // The name methods delegate to the stored name, so setEmployeeName must be called first; with
-    // no name set they dereference null.
-    return m_employeeName.getFirstName();
+    return requireEmployeeName().getFirstName();
   }
 
   /**
@@ -112,7 +110,7 @@
    */
   public String getLastName()
   {
-    return m_employeeName.getLastName();
+    return requireEmployeeName().getLastName();
   }
 
   /**
@@ -120,7 +118,7 @@
    */
   public String getMiddleInitial()
   {
-    return m_employeeName.getMiddleInitial();
+    return requireEmployeeName().getMiddleInitial();
   }
 
   /**
@@ -128,7 +126,18 @@
    */
   public String getSuffix()
   {
-    return m_employeeName.getSuffix();
+    return requireEmployeeName().getSuffix();
+  }
+
+  /** Returns the stored name; fails, naming the employee ID, if none has been set. */
+  private PersonName requireEmployeeName()
+  {
+    if (m_employeeName == null)
+    {
+      throw new IllegalStateException("No name set for employee " + m_idEmployee
+        + "; call setEmployeeName first");
+    }
+    return m_employeeName;
   }
 
       /**
